Image resources that belong to another installed package, such as platform drawables from the "android" package, get no decoder from this factory. Only resources of the app's own package are accepted, even though the source metadata already says which package owns the resource and what its id is. Please let the factory decode resources from any installed package that the app can see. When the owning package cannot be found, the factory should go on reporting that it has no decoder instead of throwing. Resources of the app's own package must behave exactly as they do now.

The resource branch in decode does two jobs in one condition. It asks whether the metadata is a ResourceSourceMetadata, and it also asks whether its packageName equals context.getPackageName(). Only when both hold does it build a source, and it builds it from context.getResources(). The package test is right as a guard, because a resource id only means something inside the resource table of the package that defined it, and handing a foreign id to our own Resources could find nothing or the wrong drawable.

The trouble is what happens when the guard fails. A resource from another package moves on to the BufferSourceMetadata test, which it presumably does not match either, so source ends up null and the final return gives null. The metadata carries everything needed to do better: the package name and the id. What is missing is the matching Resources object, and the platform offers that through PackageManager.getResourcesForApplication.

So I let the branch accept every ResourceSourceMetadata and move the choice of Resources into a private static helper, next to createAfdSourceSafe. The lookup throws the checked PackageManager.NameNotFoundException, and a try block inside the else-if chain would make decode hard to follow. The file already has a pattern for this: a helper that returns null when a platform call fails, which decode turns into "no decoder". Following it keeps the chain one line per source kind and gives both failures the same meaning.

I considered sending every package through the package manager, including our own, which would save a comparison. I decide against it. The context passed in the options may carry its own configuration, for example a forced night mode or locale, and Resources fetched by package name would not necessarily reflect that. Keeping the equality test and context.getResources() for the own package means those images resolve as they do today. I also don't want a constructor switch for this: the metadata already names the owner explicitly, so there is no ambiguity for a caller to settle.

Take a context whose package is "com.example.app". With packageName "com.example.app" and some resId, the present condition is true and the source comes from context.getResources(); under the new lines the helper's first test is true and it makes the same createSource call with the same arguments. With packageName "android" and an id from android.R.drawable, the present condition is false and decode returns null. Under the new lines the helper asks the package manager for the Resources of "android", builds a source from them, and decode returns an ImageDecoderResource.

The main edge case is a package that is gone or hidden. It may be uninstalled between the fetch and the decode, and from Android 11 on, package visibility rules can make an installed package look absent. Both surface as NameNotFoundException, so both give null, which is today's answer for any foreign package. An id that does not exist in the other package is different: createSource does not open the resource, so that mistake shows up when the image is actually decoded, just as it does for a bad id in our own package. I leave that alone.

Callers can notice one thing: decode now returns a resource for some inputs where it used to return null. If another decoder is tried after this one, it probably handled these images until now, and this factory will take them over. That is the purpose of the change, but it is worth checking that nothing depends on the old route. The comment at the top of the file also needs a sentence, since it mentions a resource without saying whose Resources are used.

A test should pin down three cases with a supported config: a resource of the context's own package still gives a decoder and never consults the package manager; a resource of a second, resolvable package gives a decoder built from that package's Resources; and a package name for which the lookup throws NameNotFoundException gives null without an exception escaping. The second case is best checked with an id that exists only in the other package, so that accidentally using context.getResources() would fail the decode.

@@ -3,12 +3,16 @@
  * shares this factory's mutex. It returns null when the requested bitmap config is neither
  * ARGB_8888 nor HARDWARE, or when no source kind matches. A file on the system file system is used
  * directly. Otherwise the source metadata is checked in turn for an asset path, an asset file
- * descriptor, a resource or a byte buffer.
+ * descriptor, a resource or a byte buffer. A resource is read through the Resources of the package
+ * that owns it, which may be another installed package. If that package cannot be found, the result
+ * is null as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -57,9 +61,9 @@
          {
             source = ImageDecoderFactory.createAfdSourceSafe((FileDescriptorSourceMetadata) logger);
          }
-         else if (logger instanceof ResourceSourceMetadata && ((ResourceSourceMetadata) logger).packageName.equals(context.getPackageName()))
+         else if (logger instanceof ResourceSourceMetadata)
          {
-            source = ImageDecoder.createSource(context.getResources(), ((ResourceSourceMetadata) logger).resId);
+            source = ImageDecoderFactory.createResourceSourceSafe(context, (ResourceSourceMetadata) logger);
          }
          else if (logger instanceof BufferSourceMetadata)
          {
@@ -71,6 +75,30 @@
          }
       }
       return source != null ? new ImageDecoderResource(source, result.source, options, this.cache) : null;
+   }
+
+   /**
+    * Creates a source from the Resources of the package that owns the resource, because a resource
+    * id is only valid within its own package. Returns null instead of throwing when that package is
+    * not installed or not visible to this app, so decode then reports no decoder for the source.
+    */
+   private static ImageDecoder.Source createResourceSourceSafe(final Context context, final ResourceSourceMetadata resourceSource)
+   {
+      final String packageName = resourceSource.packageName;
+      // The context's own Resources may carry a configuration override, so prefer them when they fit.
+      if (packageName.equals(context.getPackageName()))
+      {
+         return ImageDecoder.createSource(context.getResources(), resourceSource.resId);
+      }
+      try
+      {
+         final Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+         return ImageDecoder.createSource(resources, resourceSource.resId);
+      }
+      catch (final PackageManager.NameNotFoundException ex)
+      {
+         return null;
+      }
    }
 
    /**
